Two hotel calls, the room availability check and the order list, take a bare map, so their field names and the order status codes (0, 1, 2 and 7) exist only in comments. A misspelt key or a wrong status number compiles and goes to the server unnoticed. Let callers check a room by passing the dates, hotel and room type directly, and list orders by passing a status that has a readable name, along with whatever other fields the list needs. Calls that pass a map today must keep working, with the same requests and results.

Both hotelCheckRoom and hotelOrderList accept a single @FieldMap Map<String, Object>. Every entry becomes a form field, whatever its key. The knowledge of which keys matter sits in the comments: the room check lists startTime, endTime, hotelId and roomTypeId, and the order list gives type as 0, 1, 2 or 7 with a Chinese label for each. The compiler sees none of this, so each caller has to copy strings and numbers out of a comment.

The room check is an easy one to get wrong, because the same stay is described with other names elsewhere in the interface: hotelDetail calls its dates start and end. HotelReservingActivity already passes condition.getStartTime() and condition.getEndTime() to hotelDetail, so somebody preparing a room check from the same condition could well reuse the shorter names. With a map, that mistake is just two unfamiliar entries.

Take a stay from 2018-05-01 to 2018-05-03 in hotel 12, room type 34. If a map holds start, end, hotelId and roomTypeId, the present method posts start=2018-05-01 and end=2018-05-03 beside the two ids, and neither startTime nor endTime is in the body. How the server answers is something I can't settle from the interface, but the documented fields are certainly missing. With a form that takes the four values as arguments, the body has startTime=2018-05-01, endTime=2018-05-03, hotelId=12 and roomTypeId=34, and the caller never types a key.

For the order list the awkward part is the number. The codes are not contiguous: 0 is all orders, 1 awaiting payment, 2 paid, and 7 completed. Someone who guesses 3 for completed orders gets no complaint from the client. I want names for these four values, and a form of the call that takes the status as an int of its own. Asking for completed orders then reads as ORDER_TYPE_FINISHED and still posts type=7, exactly what a map with type set to 7 posts now.

I considered an enum for the status. Retrofit would need to turn it into the number, and without a dedicated converter the default text form of an enum constant is its name, so FINISHED would go out where 7 is expected. Plain int constants avoid that, and they also work as map values for callers that keep the existing form. The price is that the compiler still accepts any int; I accept that, since the readable name is the main gain.

A small builder that fills a map is another route. It would leave the keys as strings in one more class and still hand an untyped map to the service. Retrofit's @Field annotation already expresses exactly this, and the interface uses it for hotelPay, so following that pattern adds no new idea. I also avoid default methods on the interface, because support for them depends on the Android level and build setup, which I would have to check first.

The order list cannot become a single-argument call. Its comment documents only type, but a list like this probably also needs paging or user fields, and I have no basis for naming them. So the new form takes the status as @Field("type") and keeps a @FieldMap for the rest; Retrofit allows both in one form-encoded method. The room check is different: its comment presents four fields as the required parameters, so four arguments cover what is documented. Whether the server reads anything beyond them still has to be checked, and the map form stays for that case.

Mixing a field with a map brings one new trap. If the caller passes status 1 and the map still contains type set to 0, Retrofit does not merge them; the body carries type twice, and which one wins is up to the server. Stripping the key would need code outside a declarative interface, so I state in the comment that the map must leave type out. The map must also be non-null, since Retrofit refuses a null field map, so a caller with nothing to add passes an empty one.

Null handling differs between the two styles as well. The header comment says Retrofit rejects a null key or value in a map, so a room check with a null roomTypeId fails on the client today. A null @Field argument is left out quietly instead, so the same check through the direct form would be posted with three fields. That is how Retrofit treats fields generally, but a caller moving over would notice it, so the comment on the new form says so.

I use String for all four room-check arguments. The dates are passed as text already, and HotelReservingActivity turns room.getHotelId() into a String with String.valueOf before calling hotelDetail, so the same expression fits here. On the wire a map value of 12 as a Long and an argument of "12" should both come out as hotelId=12.

The existing methods keep their names, parameters, paths and return types. The new forms are overloads with four and two parameters against one, so no present call becomes ambiguous, and the interface already relies on this with hotelPay, whose two forms differ in parameter count. The header comment describes those overloads, so it should mention the new pairs too, including that here both forms of a pair return the same type. The comment on the order list should point at the names rather than repeat bare digits.

A test is best done against a local mock server, reading the recorded request. It should pin the path and the four exact field names for the room check, that a null room type is omitted, and that the order list with ORDER_TYPE_FINISHED and one extra map entry posts type=7 once plus that entry. Asserting the constants as 0, 1, 2 and 7 is worthwhile too, because the server depends on those numbers. One case through each map form would confirm that the existing requests are as they were.

@@ -5,7 +5,9 @@
  * JsonContentResult. The Map-based methods send every entry as a form field, and Retrofit rejects
  * a null key or value in such a map. The two hotelPay overloads are told apart by their parameter
  * count: the three-argument form returns WeChatPayDto, and the two-argument wallet form returns a
- * String.
+ * String. hotelCheckRoom and hotelOrderList each have a map form and a form that takes the
+ * documented fields as arguments; both forms of a pair post to the same path and return the same
+ * type.
  */
 package com.melbelia.wantong.api;
 
@@ -37,6 +39,25 @@
 
 public interface HotelApi {
 
+    /**
+     * 全部订单
+     * The ORDER_TYPE constants are the values of the "type" field of hotelOrderList. The server
+     * defines the numbers, and they are not contiguous.
+     */
+    int ORDER_TYPE_ALL = 0;
+    /**
+     * 待支付
+     */
+    int ORDER_TYPE_UNPAID = 1;
+    /**
+     * 已付款
+     */
+    int ORDER_TYPE_PAID = 2;
+    /**
+     * 已完成
+     */
+    int ORDER_TYPE_FINISHED = 7;
+
 
     /**
      * Posts hotelId with start and end as plain strings. The client does not parse the dates.
@@ -77,6 +98,8 @@
 
 
     /**
+     * Map form of the room check. The four-argument form below fills in these field names itself.
+     *
      * 获取房型需要参数
      * startTime
      * endTime
@@ -91,6 +114,25 @@
     Observable<JsonContentResult<HotelBean>> hotelCheckRoom(@FieldMap Map<String, Object> params);
 
     /**
+     * Room check with the documented fields as arguments. The dates go out as startTime and
+     * endTime here, while hotelDetail calls them start and end. Retrofit leaves out a null
+     * argument, whereas the map form rejects a null value.
+     *
+     * @param startTime  入住时间
+     * @param endTime    离店时间
+     * @param hotelId    酒店 id
+     * @param roomTypeId 房型 id
+     * @return the same result as the map form
+     */
+    @FormUrlEncoded
+    @POST("hatch/hotel-order/check-room")
+    Observable<JsonContentResult<HotelBean>> hotelCheckRoom(
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("hotelId") String hotelId,
+            @Field("roomTypeId") String roomTypeId);
+
+    /**
      * 提交订单 submitOrder
      *
      * @return
@@ -122,10 +164,10 @@
 
     /**
      * 我的订单
-     * type 0 全部订单
-     * type 1 待支付
-     * type 2 已付款
-     * type 7 已完成
+     * type {@link #ORDER_TYPE_ALL} 全部订单
+     * type {@link #ORDER_TYPE_UNPAID} 待支付
+     * type {@link #ORDER_TYPE_PAID} 已付款
+     * type {@link #ORDER_TYPE_FINISHED} 已完成
      *
      * @param map
      * @return
@@ -133,6 +175,20 @@
     @FormUrlEncoded
     @POST("hatch/hotel-order/order/list")
     Observable<JsonContentResult<List<HotelMyOrderList>>> hotelOrderList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 我的订单, with the order type as an argument of its own.
+     *
+     * @param type one of the ORDER_TYPE constants
+     * @param map  the remaining fields; empty if there are none, never null. It must not contain
+     *             "type", because Retrofit would then send that field twice.
+     * @return the same result as the map form
+     */
+    @FormUrlEncoded
+    @POST("hatch/hotel-order/order/list")
+    Observable<JsonContentResult<List<HotelMyOrderList>>> hotelOrderList(
+            @Field("type") int type,
+            @FieldMap Map<String, Object> map);
 
 
     /**
